The time investment scatter chart draws every visited blogger in the same colour and shows no legend. The text above it counts high-frequency bloggers (5 or more visits) and low-frequency ones (exactly 1), but nothing on the chart marks which points those are, and bloggers with 2 to 4 visits are not mentioned at all.

Points should be coloured by high, middle and low frequency, with a readable legend naming each colour and its visit range. The legend should list only groups that have bloggers that month. The description text, point positions and point size should stay as they are.

The description and the chart tell the same story in two halves that never meet. The text reports how many bloggers are high-frequency and how many are low-frequency, using `b.visitCount >= 5` and `b.visitCount == 1`. The chart then puts every entry into one `ScatterDataSet` labelled "博主", coloured with `ChartStyle.radarColors[0]`, and switches the legend off. A reader who sees a count of high-frequency bloggers has to work out from the X axis where that group begins.

The cause is that the classification is thrown away. The counting loop only increments two integers, and a second loop later walks the same bloggers to build entries without any notion of group. A blogger with 2 to 4 visits matches neither condition, so it is counted nowhere and appears only as one more identical point.

I want the grouping done once and used for both the text and the chart. The description loop is the natural place, since it already applies the thresholds. If it sorts entries into three lists, the sizes of the high and low lists are exactly the numbers the description needs, and the lists themselves are what the chart plots. The text and the colours then cannot disagree, which they could if I repeated the thresholds in the second loop.

For the colouring I prefer one data set per group over a single data set with a colour per entry. A data set carries its own label and colour, and the legend is built from those, so the names come for free. A single set with many colours would keep one label for all of them, and I would have to assemble legend entries by hand and keep them in step with the points.

Take three bloggers with visit counts 1, 3 and 7 and day gaps of 12, 4 and 0. Under the present lines `highFreq` ends at 1 and `lowFreq` at 1, and the chart gets the points (1, 12), (3, 4) and (7, 0) in one colour. Under the new lines each list holds one entry, the description still says 1 and 1, and the same three points appear in three colours with three legend labels. With counts 5 and 6 instead, the description says 2 high and 0 low both before and after, while the new chart has a single group and a single legend entry.

That second case is why an empty group has to be left out. Adding a data set with no entries would put a label in the legend for a colour that appears nowhere, and I would rather not hand the renderer an empty set either. A small helper that returns early on an empty list covers this and keeps the shape size of 8 and the disabled value labels the same for each group. The chart data can never end up with no groups at all, because the method has already returned with "暂无数据" when `bloggers` is empty, and the three branches leave no blogger unplaced.

Entries are no longer handed over purely in the order the bloggers were read: the order holds within a group, and the groups follow one another as high, middle, low. This should not hide anything new, because the group depends only on the visit count, which is also the X value. Two bloggers on exactly the same spot therefore always share a group and a colour. The chart's custom `SafeScatterChartRenderer` probably treats several data sets as the stock renderer does, but that still has to be checked on a device.

For colours I use three fixed values in this class: a red for high, a muted grey-blue for middle and a stronger blue for low. The present code only takes index 0 of `radarColors`, and I do not want to lean on further entries being there or being easy to tell apart. The middle group is deliberately the quietest, since the description singles out the two ends. The shades should be looked at against the app's background before this ships.

The legend needs some styling once it is on. I give it the `color_title_4` text colour and the size of 10 that the X axis uses, and let it wrap, because three labels with ranges may not fit on one line of a narrow screen. It takes a little height from the plot, which is an acceptable price. The labels for high and low repeat the wording of the description so that the two can be matched at a glance.

Nothing changes for callers: the page adapter creates the fragment with no arguments and keeps it as its listener, and both still work. A test should pin the boundaries, with counts 1, 2, 4 and 5 landing in low, middle, middle and high, and confirm that the description counts equal the sizes of the matching groups. It should also check that a month with only single visits yields one data set, and that each point keeps its visit count as X and day gap as Y.

@@ -4,7 +4,8 @@
  * bloggers. As in the other stats fragments, loadScatterChart waits until both the month from
  * filterByDate and the view from onViewCreated exist. It reads every blogger with a LEFT JOIN
  * visit count in one query, drops those with zero visits, and measures day gaps from the current
- * clock. It then replaces whatever the container held with a newly built ScatterChart.
+ * clock. It then replaces whatever the container held with a newly built ScatterChart, whose
+ * points are coloured by visit frequency (high, middle, low) with a legend naming each colour.
  */
 package blogger.stats;
 
@@ -43,6 +44,11 @@
 
 // 时间投资分析 - 散点图展示博主访问频率与时效性
 public class BloggerScatterFragment extends Fragment implements DateFilterable {
+
+    // 高频、中频、低频散点颜色
+    private static final int COLOR_HIGH_FREQ = 0xFFE5533D;
+    private static final int COLOR_MID_FREQ = 0xFF8E9AAF;
+    private static final int COLOR_LOW_FREQ = 0xFF3D8BFD;
 
     public int year, month;
     public boolean viewReady, dataReady;
@@ -155,16 +161,21 @@
         }
 
         // 文字描述
-        int highFreq = 0, lowFreq = 0;
+        ArrayList<Entry> highFreq = new ArrayList<>();
+        ArrayList<Entry> midFreq = new ArrayList<>();
+        ArrayList<Entry> lowFreq = new ArrayList<>();
         for (BloggerItem b : bloggers) {
-            // A blogger with 5 or more visits counts as high and one with exactly 1 as low; counts
-            // 2 to 4 fall in neither. For example, visit counts 1, 3 and 7 give high 1 and low 1.
-            if (b.visitCount >= 5) highFreq++;
-            if (b.visitCount == 1) lowFreq++;
+            // A blogger with 5 or more visits is high, one with exactly 1 is low, and counts 2 to 4
+            // are middle. The description reports high and low; the chart plots all three, with X
+            // as the visit count and Y as the day gap.
+            Entry entry = new Entry(b.visitCount, b.daysSinceLastVisit);
+            if (b.visitCount >= 5) highFreq.add(entry);
+            else if (b.visitCount == 1) lowFreq.add(entry);
+            else midFreq.add(entry);
         }
         StringBuilder desc = new StringBuilder();
-        desc.append("高频（≥5次）").append(highFreq).append(" 位，低频（1次）")
-                .append(lowFreq).append(" 位。");
+        desc.append("高频（≥5次）").append(highFreq.size()).append(" 位，低频（1次）")
+                .append(lowFreq.size()).append(" 位。");
         desc.append("X=访问次数 Y=距上次天数");
         tvDesc.setText(desc.toString());
 
@@ -180,24 +191,19 @@
         flContainer.addView(chart, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        ArrayList<Entry> entries = new ArrayList<>();
-        for (BloggerItem b : bloggers) {
-            // Entries follow cursor order, with X as the visit count and Y as the day gap,
-            // matching the description text.
-            entries.add(new Entry(b.visitCount, b.daysSinceLastVisit));
-        }
-
-        ScatterDataSet dataSet = new ScatterDataSet(entries, "博主");
-        dataSet.setColor(ChartStyle.radarColors[0]);
-        dataSet.setScatterShapeSize(8f);
-        dataSet.setDrawValues(false);
-
-        ScatterData scatterData = new ScatterData(dataSet);
+        // Each group is its own data set, so it gets its own colour and legend label.
+        ScatterData scatterData = new ScatterData();
+        addFrequencyGroup(scatterData, highFreq, "高频（≥5次）", COLOR_HIGH_FREQ);
+        addFrequencyGroup(scatterData, midFreq, "中频（2-4次）", COLOR_MID_FREQ);
+        addFrequencyGroup(scatterData, lowFreq, "低频（1次）", COLOR_LOW_FREQ);
         chart.setData(scatterData);
 
         // 样式设置
         chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
+        chart.getLegend().setEnabled(true);
+        chart.getLegend().setTextColor(requireContext().getColor(R.color.color_title_4));
+        chart.getLegend().setTextSize(10f);
+        chart.getLegend().setWordWrapEnabled(true);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -218,4 +224,15 @@
         chart.setTouchEnabled(false);
         chart.invalidate();
     }
+
+    // Adds one coloured group to the chart data. An empty group is left out, so the legend lists
+    // only colours that appear on the chart.
+    private void addFrequencyGroup(ScatterData scatterData, ArrayList<Entry> entries, String label, int color) {
+        if (entries.isEmpty()) return;
+        ScatterDataSet dataSet = new ScatterDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setScatterShapeSize(8f);
+        dataSet.setDrawValues(false);
+        scatterData.addDataSet(dataSet);
+    }
 }
